The settings store takes any value it is handed. A save destination of 2, a recording resolution of 5, or a guide line width of 1.4 or NaN is written to disk and handed back to the app on every later read. The IntDef only helps lint, and only for resolution. Computed values and values left over from older builds are never checked.

Out-of-range values should never be written. Any that are already stored should come back as sensible values, so the camera and guide line code never see a setting they cannot handle.

Today every setter is one line: it opens an editor, puts the value under its key and calls apply(). Every getter is one line too: it reads the key with a default. Nothing in between looks at the value. The class comment on the destination constants says this outright: setFileSaveDestination stores whatever int it receives without checking it. The comment on RecordResolution says the same about resolution, because at runtime any int is stored. The IntDef is source-retained, so it can only make lint warn about a literal or a constant that does not belong. A value computed at runtime, such as a spinner index or an int built from two switches, passes straight through. So does a value that an older build of the app already wrote into the preferences file.

The destination constants make the gap easy to hit. They are 0, 1 and 3, not 0, 1 and 2. A caller that maps a three-item list onto them by position can produce 2. With the present lines, setFileSaveDestination(2) stores 2, and getFileSaveDestination() then returns 2 for ever. Whatever code branches on TYPE_ONLY_PHONE, TYPE_ONLY_SD and TYPE_BOTH_PHONE_SD probably falls into no branch at all, and the user would not know where their captures went.

The guide line percents have the same weakness in a softer form. HomeFragment scales the reversing guide lines and writes the resulting width and height fractions back through setReverseAidLineWidthPercent and setReverseAidLineHeightPercent. Nothing stops a pinch or drag from producing 1.25, a negative number or NaN. Today setReverseAidLineWidthPercent(1.25f) stores 1.25 and getReverseAidLineWidthPercent() returns 1.25. Then scaleReverseAidLine is handed a width larger than the view it draws in on every start. A NaN is worse: once stored, it poisons every later layout calculation, and no user action can clear it except clearing app data.

The fix I want is a check on the way in and a repair on the way out, in this class, because this class owns the meaning of each key. Callers should keep calling the same methods with the same arguments. Anything they rightly pass today, meaning the named constants and fractions between zero and one, must behave exactly as before. That includes the 0.8 height the HomeFragment test reads back.

For the two int settings, the valid set is just the constants. I add two small private predicates next to the other helpers at the end of the class. One accepts TYPE_ONLY_PHONE, TYPE_ONLY_SD and TYPE_BOTH_PHONE_SD. The other accepts RESOLUTION_640_480 and RESOLUTION_1280_720. Each setter returns early when its predicate fails, so the previous stored value stays. Each getter reads the stored int and hands back its default when the predicate fails. For the destination the default is DEFAULT_FILE_SAVE_DESTINATION, which is TYPE_ONLY_PHONE. For the resolution it is RESOLUTION_640_480, which the getter already used as its fallback. I keep that literal fallback rather than inventing a new default constant for it.

I considered throwing IllegalArgumentException from the setters instead of ignoring the value. These setters run from click handlers and fragment callbacks. An exception there crashes the screen over a preference, which is a much worse outcome than keeping the last good choice. A setter that silently sets nothing hides a caller bug, but the IntDef annotations already surface such bugs at lint time wherever a constant could be used. The runtime guard is only a safety net for what lint cannot see.

That is also why I add a second IntDef, for the save destination, mirroring RecordResolution. I put it on the getter's return and on the setter's parameter. Lint can then warn about setFileSaveDestination(2) the same way it already warns about resolution. The annotation is source-retained and changes no signature, so existing calls still compile. At most, a call passing a computed int gains a lint warning, which is the point. The two doc comments that claimed any int is stored at runtime become false, so both are rewritten to describe the check.

For the float settings, rejecting out-of-range values outright would be unfriendly. A user dragging the guide lines slightly past the edge means "as wide as it goes", not "ignore me". So the setters clamp into a closed range, and only NaN is ignored, since it has no nearest bound. I express the range as two public constants beside DEFAULT_WIDTH_PERCENT and DEFAULT_HEIGHT_PERCENT: a lower bound of 0.0 and an upper bound of 1.0. The defaults are already public, and the UI code that scales the lines may want to respect the same bounds while the user is dragging. Both percents are fractions (the defaults are 0.7 and 0.4), so anything beyond one whole is meaningless. I keep zero allowed rather than picking an arbitrary minimum, because the lines already have their own on/off status.

The clamping helper is Math.max of the lower bound and Math.min of the upper bound and the value. This also handles infinities: positive infinity becomes 1.0 and negative infinity becomes 0.0, with no special case. NaN needs the explicit Float.isNaN test, because Math.min and Math.max propagate NaN. The getters apply the same clamp to whatever is stored and substitute the default for a stored NaN. A value written by an earlier build therefore comes back in range without any migration step touching the file.

With the new lines, setFileSaveDestination(2) on a fresh install writes nothing, and getFileSaveDestination() returns 0. If a 2 is already on disk from before, the getter also returns 0, while the raw stored int stays 2 until the next valid write. setReverseAidLineWidthPercent(1.25f) stores 1.0, and the getter returns 1.0. A previously stored 1.25 also reads back as 1.0. setReverseAidLineHeightPercent(0.8f) stores and returns 0.8 exactly as before, and setRecordResolution(RESOLUTION_1280_720) is unchanged. While touching the float setters I rename their parameter from bool to percent, since it was never a boolean. Parameter names are invisible to callers.

I deliberately do not rewrite stored values in the constructor or add a cleanup pass. Repairing on read gives callers the same result without writing to disk just because the singleton was built. It also leaves the stored format untouched: the same keys, the same types and the same file name. The boolean settings need nothing, because every boolean is valid. First run, privacy consent, mirroring, vertical flip, guide line status and the delete prompt stay as they are. The class comment gains a sentence about the checks.

A test should pin down several cases. Invalid ints are not written: set TYPE_ONLY_SD, then set 2, and expect TYPE_ONLY_SD back. A raw 2 or 7 put directly into the preferences reads back as TYPE_ONLY_PHONE or RESOLUTION_640_480. Percents above 1.0 and below 0.0 clamp to the bounds, both when set and when read from raw storage. NaN leaves the previous percent in place, and a stored NaN reads as the matching default. Valid values such as 0.8 round-trip untouched, which the existing HomeFragment assertion already relies on.

@@ -4,6 +4,10 @@
  * the default until a value has been stored, and its setter writes with apply(). The settings
  * cover first run, privacy consent, where captures are saved, recording resolution, image
  * mirroring and flipping, the reversing guide lines and a delete prompt.
+ *
+ * Settings with a fixed set of choices or a fixed range are checked on the way in and on the way
+ * out: an out-of-range value is never written, and one already stored is read back as the
+ * default or the nearest allowed value.
  */
 package com.obrerix.joytrip.app;
 
@@ -19,14 +23,24 @@
 
     /**
      * Source-retained int definition: lint flags any value other than RESOLUTION_640_480 or
-     * RESOLUTION_1280_720 passed to or returned from the annotated methods. At runtime any int is
-     * stored.
+     * RESOLUTION_1280_720 passed to or returned from the annotated methods. At runtime the setter
+     * ignores any other int, and the getter reads one back as RESOLUTION_640_480.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({RESOLUTION_640_480, RESOLUTION_1280_720})
     public @interface RecordResolution {
     }
 
+    /**
+     * Source-retained int definition: lint flags any value other than TYPE_ONLY_PHONE,
+     * TYPE_ONLY_SD or TYPE_BOTH_PHONE_SD passed to or returned from the annotated methods. At
+     * runtime the setter ignores any other int, and the getter reads one back as TYPE_ONLY_PHONE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_ONLY_PHONE, TYPE_ONLY_SD, TYPE_BOTH_PHONE_SD})
+    public @interface FileSaveDestination {
+    }
+
     // 首次运行
     private static final String RUN_FIRST = "RUN_FIRST";
     /**
@@ -35,8 +49,9 @@
     private static final boolean bRUN_FIRST = true;
 
     /**
-     * The save destination values are 0, 1 and 3; setFileSaveDestination stores whatever int it
-     * receives without checking it.
+     * The save destination values are 0, 1 and 3; 2 is not a destination. setFileSaveDestination
+     * ignores any int other than these, and getFileSaveDestination reads one back as
+     * TYPE_ONLY_PHONE.
      */
     public static final int TYPE_ONLY_PHONE = 0;
     public static final int TYPE_ONLY_SD = 1;
@@ -86,6 +101,14 @@
     public static final String PREF_REVERSE_AID_LINE_HEIGHT_PERCENT = "pref_reverse_aid_line_height_percent";
     public static final float DEFAULT_HEIGHT_PERCENT = 0.4F;
 
+    /**
+     * Both guide line percents are fractions (0.7 means 70 percent) and are kept within these
+     * bounds. A value below MIN_LINE_PERCENT or above MAX_LINE_PERCENT is moved to the nearer
+     * bound when stored and when read back.
+     */
+    public static final float MIN_LINE_PERCENT = 0.0F;
+    public static final float MAX_LINE_PERCENT = 1.0F;
+
     // 删除单个本地文件的提示
     private static final String PREF_DISPLAY_DELETE_SINGLE_LOCAL_FILE_TIPS = "PREF_DISPLAY_DELETE_SINGLE_LOCAL_FILE_TIPS";
     private static final boolean DEFAULT_DISPLAY_DELETE_SINGLE_LOCAL_FILE_TIPS = true;
@@ -132,20 +155,45 @@
         prefs.edit().putBoolean(PREF_PRIVACY_POLICY_AGREEMENT, bool).apply();
     }
 
-    public int getFileSaveDestination() {
-        return prefs.getInt(PREF_FILE_SAVE_DESTINATION, DEFAULT_FILE_SAVE_DESTINATION);
-    }
-
-    public void setFileSaveDestination(int state) {
+    /**
+     * Returns the stored destination, or TYPE_ONLY_PHONE when nothing is stored or the stored int
+     * is not one of the destination constants.
+     */
+    public @FileSaveDestination
+    int getFileSaveDestination() {
+        int state = prefs.getInt(PREF_FILE_SAVE_DESTINATION, DEFAULT_FILE_SAVE_DESTINATION);
+        return isValidFileSaveDestination(state) ? state : DEFAULT_FILE_SAVE_DESTINATION;
+    }
+
+    /**
+     * Stores the destination only when it is one of the destination constants; any other int is
+     * ignored and the previous value stays.
+     */
+    public void setFileSaveDestination(@FileSaveDestination int state) {
+        if (!isValidFileSaveDestination(state)) {
+            return;
+        }
         prefs.edit().putInt(PREF_FILE_SAVE_DESTINATION, state).apply();
     }
 
+    /**
+     * Returns the stored resolution, or RESOLUTION_640_480 when nothing is stored or the stored
+     * int is not one of the resolution constants.
+     */
     public @RecordResolution
     int getRecordResolution() {
-        return prefs.getInt(PREF_RECORD_RESOLUTION, RESOLUTION_640_480);
-    }
-
+        int state = prefs.getInt(PREF_RECORD_RESOLUTION, RESOLUTION_640_480);
+        return isValidRecordResolution(state) ? state : RESOLUTION_640_480;
+    }
+
+    /**
+     * Stores the resolution only when it is one of the resolution constants; any other int is
+     * ignored and the previous value stays.
+     */
     public void setRecordResolution(@RecordResolution int state) {
+        if (!isValidRecordResolution(state)) {
+            return;
+        }
         prefs.edit().putInt(PREF_RECORD_RESOLUTION, state).apply();
     }
 
@@ -173,20 +221,44 @@
         prefs.edit().putBoolean(PREF_REVERSE_AID_LINE_STATUS, bool).apply();
     }
 
+    /**
+     * Returns the stored width moved into the guide line bounds, or DEFAULT_WIDTH_PERCENT when
+     * nothing is stored or the stored value is NaN.
+     */
     public float getReverseAidLineWidthPercent() {
-        return prefs.getFloat(PREF_REVERSE_AID_LINE_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
-    }
-
-    public void setReverseAidLineWidthPercent(float bool) {
-        prefs.edit().putFloat(PREF_REVERSE_AID_LINE_WIDTH_PERCENT, bool).apply();
-    }
-
+        float percent = prefs.getFloat(PREF_REVERSE_AID_LINE_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        return Float.isNaN(percent) ? DEFAULT_WIDTH_PERCENT : clampLinePercent(percent);
+    }
+
+    /**
+     * Moves the width into the guide line bounds before storing it. NaN is ignored and the
+     * previous value stays.
+     */
+    public void setReverseAidLineWidthPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        prefs.edit().putFloat(PREF_REVERSE_AID_LINE_WIDTH_PERCENT, clampLinePercent(percent)).apply();
+    }
+
+    /**
+     * Returns the stored height moved into the guide line bounds, or DEFAULT_HEIGHT_PERCENT when
+     * nothing is stored or the stored value is NaN.
+     */
     public float getReverseAidLineHeightPercent() {
-        return prefs.getFloat(PREF_REVERSE_AID_LINE_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
-    }
-
-    public void setReverseAidLineHeightPercent(float bool) {
-        prefs.edit().putFloat(PREF_REVERSE_AID_LINE_HEIGHT_PERCENT, bool).apply();
+        float percent = prefs.getFloat(PREF_REVERSE_AID_LINE_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        return Float.isNaN(percent) ? DEFAULT_HEIGHT_PERCENT : clampLinePercent(percent);
+    }
+
+    /**
+     * Moves the height into the guide line bounds before storing it. NaN is ignored and the
+     * previous value stays.
+     */
+    public void setReverseAidLineHeightPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        prefs.edit().putFloat(PREF_REVERSE_AID_LINE_HEIGHT_PERCENT, clampLinePercent(percent)).apply();
     }
 
 
@@ -198,4 +270,20 @@
         prefs.edit().putBoolean(PREF_DISPLAY_DELETE_SINGLE_LOCAL_FILE_TIPS, bool).apply();
     }
 
+    private static boolean isValidFileSaveDestination(int state) {
+        return state == TYPE_ONLY_PHONE || state == TYPE_ONLY_SD || state == TYPE_BOTH_PHONE_SD;
+    }
+
+    private static boolean isValidRecordResolution(int state) {
+        return state == RESOLUTION_640_480 || state == RESOLUTION_1280_720;
+    }
+
+    /**
+     * Moves a guide line percent into [MIN_LINE_PERCENT, MAX_LINE_PERCENT]; infinities end up at
+     * the nearer bound. Callers handle NaN themselves.
+     */
+    private static float clampLinePercent(float percent) {
+        return Math.max(MIN_LINE_PERCENT, Math.min(MAX_LINE_PERCENT, percent));
+    }
+
 }
